A tool item knows how many units the user owns and how many are chosen, but the two are never compared. If the owned count drops below the chosen quantity, the item keeps offering units the user no longer has, and every screen has to do its own bounds check.

The item should lower the chosen quantity when the owned count falls under it, never below one. It should also let screens step the quantity up or down, request a quantity held within what is owned, and ask whether the choice is covered. Setting a quantity directly must keep working as today.

The item holds two quantities that belong together. One is number, the count of units the user has, and the other is selectedNumber, the count the user has picked. Today setNumber assigns the first and setSelectedNumber assigns the second, and neither looks at the other. The comment on selectedNumber even says that nothing here bounds it by number. The relation between the two is a rule about this item, so this is the natural place for it.

The clearest symptom is a stale choice. Take an item with number 10 on which the user has picked 8. If the count is then set to 3, the present setNumber stores 3 and stops, so getSelectedNumber still returns 8. With the new behaviour the same call stores 3, sees that 8 is above the largest quantity that can be chosen, and brings the choice down to 3. If the count goes from 10 to 9 instead, 8 still fits and stays as it is.

The callers show why this matters. GiftPagerView compares a requested number with getNumber before it calls setSelectedNumber, so one screen already carries the rule by itself. PackageToolDialog starts its own number from getSelectedNumber, so whatever stale value the item holds goes straight into that dialog. A check made at picking time cannot help once the count has changed afterwards.

The simplest idea would be to bound the value inside setSelectedNumber. I decide against it. That setter stores whatever it is given, and a caller may set the quantity before the count is known. On a fresh item number is 0, so a bounded setter would turn a request for 5 into 1 and lose the user's value without a word. Keeping the setter literal means existing calls get exactly what they get now, and its comment points to the bounded alternative.

Another idea is to bound in getSelectedNumber and leave the stored value alone. That would hide the problem in a getter: the stored value and the returned value would differ, and a later rise in the count would make an old choice jump back up. Correcting the stored value at the moment the count falls is easier to follow, and every reader then sees the same number.

The lower bound needs a decision too. The choice starts at 1, and I keep that as the smallest quantity, under the name MIN_SELECTED_NUMBER, so the initial value and the limits share one source. The largest quantity is the greater of that minimum and number. For an item with number 0 the maximum is therefore 1, not 0, and setting the count to 0 after picking 5 leaves 1 chosen. This keeps the meaning an untouched item has today, where the choice reads 1 whatever the count is.

That choice has a consequence: a selection of 1 on an empty item looks valid when it is not. So the item also needs a plain answer to whether the choice is covered. isSelectedNumberCovered requires the quantity to be at least the minimum and no more than number itself, not the raised maximum. With number 0 and 1 chosen it returns false, and with number 1 and 1 chosen it returns true. A screen can use it to decide whether an action makes sense.

For plus and minus controls I want both the question and the action. canIncreaseSelectedNumber is true while the choice is below the maximum, and canDecreaseSelectedNumber is true while it is above the minimum. The two actions ask those questions first and return false without touching anything at the limits. A button can therefore be enabled from the same condition that governs the step, and the two cannot drift apart.

Because the direct setter stays literal, a step may start from a value outside the limits. Suppose number is 3 and 7 has been set directly. Increasing is refused, since 7 is not below 3. Decreasing computes 6 and then fits it to what is owned, so the choice lands on 3 at once, where the user would otherwise tap through quantities that cannot be given. If 0 or a negative value has been set, an increase lands on 1 for the same reason. There is no overflow risk in the increase, as it only runs when the choice is strictly below another int.

For a typed-in quantity, selectNumberWithinOwned fits the request, stores the result and returns it. With number 5, asking for 9 stores and returns 5, asking for 0 gives 1, and asking for 4 gives 4. Returning the stored value lets a screen write the corrected number back into its input field, or notice that it differs from the request and say so. The item itself shows no message, because wording and resources for that belong to the screen.

In setNumber I only correct downwards. A choice that is too low, which can only come from the direct setter, is left alone there, because a change in the count says nothing about it. Raising the count never changes a choice that already fits either: somebody who picked 2 out of 3 still has 2 picked after the count becomes 20. So the one difference an existing caller can notice is that a choice above the new count comes down.

That difference deserves one check among the callers. Code that lowers the count after a gift is sent and only then reads getSelectedNumber to report how many were sent would now read the lowered value. Such code should read the quantity first. This order is probably rare, but it has to be confirmed before the behaviour is relied on.

How the item is filled also matters. If the parser writes fields directly, setNumber does not run, but no harm follows: the choice starts at 1 and the maximum is never below 1, so a fresh item cannot begin above it. If the parser goes through setters, the same reasoning holds. No stored field is added, and the minimum is a static constant, so the fields that make up the item stay the same.

A test should pin the limits exactly. With 8 chosen, setting the count to 3 must give 3, setting it to 8 must leave 8, and setting it to 0 must give 1 with the choice reported as not covered. From number 3, increases must go 1, 2, 3 and then return false with 3 kept, while a decrease at 1 must return false. Setting 7 directly on an item with number 3 must still read back as 7, and one decrease from there must give 3. These cases cover both limits as well as the promise that the direct setter does not change.

@@ -2,7 +2,9 @@
  * Describes one tool item: its id, name, icon, count, type code, expiry text and a nested binary
  * value, plus client-side selection state. The TYPE_ constants name the type codes, and
  * getTypeTextRes turns the stored type into a string resource for display. Two separate selection
- * flags exist, one for single choice and one for ordinary choice, and nothing links them.
+ * flags exist, one for single choice and one for ordinary choice, and nothing links them. The chosen
+ * quantity is tied to the owned count: it follows the count down, and it can be stepped or requested
+ * within that count.
  */
 package com.valvivio.video.bean.gift;
 
@@ -29,6 +31,11 @@
     public static final int TYPE_CHANGE_NAME = 13;   //改名卡
     public static final int TYPE_TREASURE_CHEST = 14;  //宝箱
 
+    /**
+     * Smallest quantity that can be chosen for an item, and the quantity every item starts with.
+     */
+    public static final int MIN_SELECTED_NUMBER = 1;
+
 
     private BinaryValueEntity binary_value;
 
@@ -42,6 +49,9 @@
 
     private String icon_url;
 
+    /**
+     * Owned count; it is also the upper limit for the chosen quantity, see getMaxSelectedNumber.
+     */
     private int number;
 
     private String desc;
@@ -61,10 +71,11 @@
     private boolean isCheck;   //普通选择属性
     private boolean transfer; //是否可以赠送给他人 true为可以赠送
     /**
-     * Starts at 1 rather than 0, so an item reads as one unit chosen until setSelectedNumber
-     * changes it; nothing here bounds it by number.
-     */
-    private int selectedNumber = 1;
+     * Starts at MIN_SELECTED_NUMBER rather than 0, so an item reads as one unit chosen until the
+     * quantity is changed. setNumber lowers it when fewer units are left; only setSelectedNumber
+     * can put it outside the limits.
+     */
+    private int selectedNumber = MIN_SELECTED_NUMBER;
 
     public boolean isCheck() {
         return isCheck;
@@ -111,10 +122,73 @@
         return selectedNumber;
     }
 
+    /**
+     * Stores the quantity exactly as given, even when it is more than the owned count. Callers that
+     * have not checked the quantity themselves should use selectNumberWithinOwned.
+     */
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = selectedNumber;
     }
 
+    /**
+     * Largest quantity that can be chosen: the owned count, but never below MIN_SELECTED_NUMBER, so
+     * an item with nothing left still reads as one unit chosen.
+     */
+    public int getMaxSelectedNumber() {
+        return Math.max(MIN_SELECTED_NUMBER, number);
+    }
+
+    /**
+     * Tells whether the user really owns the chosen quantity; always false when number is 0.
+     */
+    public boolean isSelectedNumberCovered() {
+        return selectedNumber >= MIN_SELECTED_NUMBER && selectedNumber <= number;
+    }
+
+    public boolean canIncreaseSelectedNumber() {
+        return selectedNumber < getMaxSelectedNumber();
+    }
+
+    public boolean canDecreaseSelectedNumber() {
+        return selectedNumber > MIN_SELECTED_NUMBER;
+    }
+
+    /**
+     * Chooses one unit more. Returns false and changes nothing when the upper limit is reached.
+     */
+    public boolean increaseSelectedNumber() {
+        if (!canIncreaseSelectedNumber()) {
+            return false;
+        }
+        selectedNumber = fitToOwned(selectedNumber + 1);
+        return true;
+    }
+
+    /**
+     * Chooses one unit less. Returns false and changes nothing when the lower limit is reached. A
+     * quantity above the upper limit drops straight to that limit.
+     */
+    public boolean decreaseSelectedNumber() {
+        if (!canDecreaseSelectedNumber()) {
+            return false;
+        }
+        selectedNumber = fitToOwned(selectedNumber - 1);
+        return true;
+    }
+
+    /**
+     * Chooses the wanted quantity, or the nearest one within the limits, and returns what was
+     * stored. For example, wanting 9 of 5 owned units stores and returns 5.
+     */
+    public int selectNumberWithinOwned(int wanted) {
+        selectedNumber = fitToOwned(wanted);
+        return selectedNumber;
+    }
+
+    private int fitToOwned(int wanted) {
+        return Math.max(MIN_SELECTED_NUMBER, Math.min(wanted, getMaxSelectedNumber()));
+    }
+
     public int getTool_id() {
         return tool_id;
     }
@@ -135,8 +209,15 @@
         return number;
     }
 
+    /**
+     * Also lowers the chosen quantity when it is more than can be chosen from the new count; a
+     * higher count leaves the choice alone.
+     */
     public void setNumber(int number) {
         this.number = number;
+        if (selectedNumber > getMaxSelectedNumber()) {
+            selectedNumber = getMaxSelectedNumber();
+        }
     }
 
     public String getDesc() {
